The OldQueue tests only ever fill a fresh queue, then drain it or read its head. Nothing checks how the queue behaves once it has been emptied by removals, when offers and removals alternate, or what peek and element report after the head has been taken. A queue that mishandles its head or tail in those states would still pass every test. The tests should pin down first-in, first-out order and size across mixed sequences of operations, and the empty-queue results for a queue that was drained.

Today every queue test follows one pattern. It builds a new OldQueue, offers up to three frames, and then calls one kind of operation over and over: three removes, three polls, three peeks or three elements. The empty cases use a queue that has never held anything. This covers each operation on its own, but it skips the states where a queue implementation usually goes wrong: the moment the last frame leaves, the first offer into a queue that has already been drained, and an offer that arrives while earlier frames are still waiting.

The comment in testCharValue suggests the queue is built from frames that link to each other, since newFrame gives the first frame a null previous link. Probably the queue keeps a head and a tail reference, or walks those links. Either way, the risky code runs when the head moves past the last frame and when a new tail is attached. A queue that clears its head on the last removal but leaves a stale tail would still pass testRemove, testPoll and the empty tests. Only a later offer would show the fault, and no test makes a later offer.

Size is also weak. testOffer checks the size once, after all three offers, and testRemove and testPoll check it only when the queue is empty again. An off-by-one that counts the first offer twice and skips the third offer would give 3 and 0 at those two checkpoints and go unnoticed. I want the size checked between steps.

I am not adding a new kind of test. I am filling the gaps in the queue's own contract. First, I sharpen the existing sequences in place. testOffer asserts a size of 1 and then 2 between its offers. testRemove and testPoll assert 2 and then 1 between their removals. These are strictly more checks. The values asserted at the end stay as they are, so nothing is loosened.

Second, I add a test that drains a one-frame queue with remove and then calls remove and element. Both must throw NoSuchElementException, just as on a queue that was never filled, and the size must still read 0 inside the catch. I put both calls in one method, with a try block each. Both ask the same question: does a drained queue fail like an empty one? Keeping them together avoids a second copy of the setup.

Third is the matching non-throwing case. I drain with poll, then expect null from peek and from a second poll, with the size still 0. The size check after a failed poll catches an implementation that decrements before it checks for emptiness.

Fourth, the head has to move. testPeek and testElement show that repeated reads do not consume the head, but they never look at the head after it has been taken. The new test offers three frames, peeks the first, removes it, and then expects both peek and element to report the second. It polls that one and expects both to report the third, with a size of 1. Using remove and poll in the same test also shows that both advance the head in the same way.

Fifth comes the interleaved sequence, which also covers a refill. The test offers old1 and old2, removes old1, offers old3 while old2 is still waiting, polls old2 and removes old3. The queue is now empty after having held frames. Then it offers old4 and old5, and expects element to give old4 and the size to be 2. remove gives old4, poll gives old5, and a final poll gives null. The offer of old3 attaches a tail while the queue is non-empty but has already lost its first head. The offers of old4 and old5 rebuild head and tail from a drained state, and the second of them only works if the tail was set correctly by the first.

Here is the difference in concrete terms. Take a queue that, on its last removal, clears the head but keeps the old tail. Every existing test passes: testRemove gets old1, old2 and old3, and then a size of 0. Under the interleaved test, old3 is removed, and then old4 may be linked behind the stale old3 instead of becoming the head. element would then throw or return the wrong frame where old4 is expected, and the test fails. For a second case, take a size counter that is bumped twice by the first offer and once by each later one. testOffer today sees 4 at the end and would already fail. But a counter that is only wrong in the middle, and right again by the end, is caught only by the new intermediate assertion of 1 after the first offer.

In the new tests I use assertSame rather than assertEquals. A queue promises to hand back the very reference it was given. I do not know how OldImp defines equals. If its equals were broad, distinct frames could compare equal and hide a mix-up in order. assertSame comes from TestCase, so it needs no import. I leave the existing assertEquals calls alone, so their meaning does not change.

I considered offering the same OldImp instance twice, or offering again a frame that was just removed. Both would be cheap ways to build longer sequences. But if the queue links frames through fields on the frames themselves, as the previous link suggests, reusing an instance could build a cycle. That is probably outside the queue's contract, not a bug in it. So every new sequence uses distinct frames, and old1 to old5 each enter the queue exactly once.

testCharValue and newFrame stay as they are. They concern frame storage, not queue order, and I do not know whether newFrame changes the queue's size, so I make no size assertion around it. The header comment lists what the tests establish, and it becomes incomplete. I extend it to say that a queue emptied by removals gives the same empty results, and that order holds when offers and removals interleave or when a drained queue is refilled. The closing sentence about the char test stays true and stays last.

All the calls used are ones the file already makes in the same form: the no-argument OldQueue and OldImp constructors, offer, remove, poll, peek, element and size, and the inherited assertions. The tests still reach package-private offer because they share the package. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests of OldQueue's first-in, first-out order: offer adds at the tail, remove and poll
  * take from the head, and peek and element read the head without removing it. On an empty queue,
- * remove and element throw NoSuchElementException while poll and peek return null. The last test
- * stores a char in a new frame and reads it back.
+ * remove and element throw NoSuchElementException while poll and peek return null. The same holds
+ * for a queue emptied by removals, and order is kept when offers and removals interleave or when a
+ * drained queue is refilled. The last test stores a char in a new frame and reads it back.
  */
 package ntut.testingspace.dbc.core.imp;
 
@@ -25,7 +26,9 @@
 		
 		// offer is package-private; the test reaches it because it shares OldQueue's package.
 		oldQueue.offer( new OldImp() );
+		assertEquals( 1, oldQueue.size() );
 		oldQueue.offer( new OldImp() );
+		assertEquals( 2, oldQueue.size() );
 		oldQueue.offer( new OldImp() );
 		
 		assertEquals( 3, oldQueue.size() );
@@ -45,7 +48,9 @@
 		
 		// Frames come back head first, in the order they were offered.
 		assertEquals( old1, oldQueue.remove() );
+		assertEquals( 2, oldQueue.size() );
 		assertEquals( old2, oldQueue.remove() );
+		assertEquals( 1, oldQueue.size() );
 		assertEquals( old3, oldQueue.remove() );
 		
 		assertEquals( 0, oldQueue.size() );
@@ -65,6 +70,31 @@
 		}
 	}
 	
+	public void testRemoveAndElementAfterDrain() {
+		
+		OldQueue oldQueue = new OldQueue();
+		
+		OldImp old1 = new OldImp();
+		
+		oldQueue.offer( old1 );
+		assertSame( old1, oldQueue.remove() );
+		
+		// A queue emptied by removals must fail like a queue that was never filled.
+		try {
+			oldQueue.remove();
+			fail();
+		} catch ( NoSuchElementException e ) {
+			assertEquals( 0, oldQueue.size() );
+		}
+		
+		try {
+			oldQueue.element();
+			fail();
+		} catch ( NoSuchElementException e ) {
+			assertEquals( 0, oldQueue.size() );
+		}
+	}
+	
 	public void testPoll() {
 		
 		OldQueue oldQueue = new OldQueue();
@@ -79,7 +109,9 @@
 		
 		// Like remove on a non-empty queue, but the empty case below returns null.
 		assertEquals( old1, oldQueue.poll() );
+		assertEquals( 2, oldQueue.size() );
 		assertEquals( old2, oldQueue.poll() );
+		assertEquals( 1, oldQueue.size() );
 		assertEquals( old3, oldQueue.poll() );
 		
 		assertEquals( 0, oldQueue.size() );
@@ -90,6 +122,21 @@
 		OldQueue oldQueue = new OldQueue();
 		
 		assertEquals( null, oldQueue.poll() );
+	}
+	
+	public void testPollAndPeekAfterDrain() {
+		
+		OldQueue oldQueue = new OldQueue();
+		
+		OldImp old1 = new OldImp();
+		
+		oldQueue.offer( old1 );
+		assertSame( old1, oldQueue.poll() );
+		
+		assertEquals( null, oldQueue.peek() );
+		assertEquals( null, oldQueue.poll() );
+		// A poll that finds nothing leaves the size at zero rather than taking it below.
+		assertEquals( 0, oldQueue.size() );
 	}
 	
 	public void testPeek() {
@@ -112,6 +159,30 @@
 		assertEquals( 3, oldQueue.size() );
 	}
 	
+	public void testHeadFollowsRemovals() {
+		
+		OldQueue oldQueue = new OldQueue();
+		
+		OldImp old1 = new OldImp();
+		OldImp old2 = new OldImp();
+		OldImp old3 = new OldImp();
+		
+		oldQueue.offer( old1 );
+		oldQueue.offer( old2 );
+		oldQueue.offer( old3 );
+		
+		assertSame( old1, oldQueue.peek() );
+		assertSame( old1, oldQueue.remove() );
+		// After each removal, peek and element both report the next frame in line.
+		assertSame( old2, oldQueue.peek() );
+		assertSame( old2, oldQueue.element() );
+		assertSame( old2, oldQueue.poll() );
+		assertSame( old3, oldQueue.peek() );
+		assertSame( old3, oldQueue.element() );
+		
+		assertEquals( 1, oldQueue.size() );
+	}
+	
 	public void testPeekEmpty() {
 		
 		OldQueue oldQueue = new OldQueue();
@@ -148,6 +219,35 @@
 		} catch ( NoSuchElementException e ) {
 			assertTrue( true );
 		}
+	}
+
+	public void testInterleavedOfferAndRemove() {
+		
+		OldQueue oldQueue = new OldQueue();
+		
+		OldImp old1 = new OldImp();
+		OldImp old2 = new OldImp();
+		OldImp old3 = new OldImp();
+		OldImp old4 = new OldImp();
+		OldImp old5 = new OldImp();
+		
+		oldQueue.offer( old1 );
+		oldQueue.offer( old2 );
+		assertSame( old1, oldQueue.remove() );
+		// old3 joins behind old2, which is still waiting.
+		oldQueue.offer( old3 );
+		assertSame( old2, oldQueue.poll() );
+		assertSame( old3, oldQueue.remove() );
+		assertEquals( 0, oldQueue.size() );
+		
+		// The drained queue must take new frames as if it were new.
+		oldQueue.offer( old4 );
+		oldQueue.offer( old5 );
+		assertSame( old4, oldQueue.element() );
+		assertEquals( 2, oldQueue.size() );
+		assertSame( old4, oldQueue.remove() );
+		assertSame( old5, oldQueue.poll() );
+		assertEquals( null, oldQueue.poll() );
 	}
 
 	public void testCharValue() {
